The message feed crashes on URL values that the server plainly uses for "nothing here". An empty or blank image or icon URL makes the list throw while drawing the row. Only a real null or the literal string "null" is treated as "no image" today. A deep or external link whose URL is missing, or that no installed app can open, crashes the app on tap. Missing URLs should count as missing wherever the feed uses them, for icons, images and links alike. A link that cannot be opened should do nothing, and the tap should still be reported.

Today the row binding sends the icon URL to Picasso unchecked, through `Picasso.with(activity).load(item.getIconURL())`. The message image gets one hand-written test: `item.getImageURL()!=null && !item.getImageURL().equals("null")`. That test lets an empty string, or a string of spaces, through to `load`. Picasso's `load(String)` rejects an empty or blank path by throwing IllegalArgumentException. That exception is raised inside `getView`, so one message with `imageURL` set to "" brings down the whole list. The icon has no check at all, so the same happens for an empty icon URL. The literal "null" is also sent off as an icon URL, which Picasso tries to load and fails on.

The tap handler has the same weakness for links. For DEEP_LINK and EXTERNAL_LINK it calls `Uri.parse(item.getActionURL())` and passes the intent straight to `activity.startActivity`. A null action URL makes `Uri.parse` throw a NullPointerException. A non-empty string that no installed app handles makes `startActivity` throw ActivityNotFoundException. Either way the app dies, and `item.notifyTapped()` is never reached, so the tap is lost as well.

The cause is the same in all three spots. The code has no single idea of what a usable URL is. The "null" string rule, which says how the backend probably marks a missing value, exists only for the message image. I want one small private helper that takes a raw URL and returns it trimmed, or returns null when it is null, blank, or "null" after trimming. Each use site then asks one question, whether it got a URL back. Returning the trimmed value rather than a boolean also means Picasso and `Uri.parse` never see stray surrounding spaces. I make the helper static and private so it adds nothing to the adapter's surface. `updateData` and the constructor that callers use stay untouched.

For the message image, the visible result for a missing URL stays the same: `View.GONE`. Before hiding the view, I cancel any Picasso request still bound to that `ImageView` and clear its drawable. Rows are recycled, so the view may still carry the previous item's bitmap, or a request for it may still be in flight and land later. Cancelling and clearing means that when the row next becomes visible for some other item, nothing old is there.

For the icon I load only when the helper returns a URL. Otherwise I cancel and clear the image, but I leave the view visible. The icon has never been hidden, and hiding it now would shift the row's layout, which this fix doesn't need. For a real null the outcome is probably the same as today, because Picasso already cancels and clears when given a null path. What changes is the blank and "null" cases, which now clear the image instead of throwing or failing a network load.

For links I use the same helper on the action URL. When it returns null, the deep-link branch opens nothing. When it returns a URL, the intent is built from the trimmed value and `startActivity` is wrapped to catch ActivityNotFoundException, which needs a new import. I catch and do nothing, in keeping with the file, which has no logging. The catch sits inside the branch, so `item.notifyTapped()` still runs afterward in every case. That matches the existing comment about action types that open nothing but are still reported. I considered checking `resolveActivity` first. But catching the exception covers the case directly and doesn't depend on package visibility rules. I leave the FULL_SCREEN path alone. What `presentActivity` does with a null portal URL belongs to that API and may well mean a default page.

Two examples. Take a message whose `imageURL` is "" and whose icon is fine. Today the image test passes, `load("")` throws, and the list crashes. After the fix the helper returns null, the request is cancelled, the drawable cleared and the view set to GONE, and the rest of the row binds normally. Now take a DEEP_LINK message whose action URL is null. Today `Uri.parse(null)` throws on tap, and `notifyTapped` never runs. After the fix no intent is built, and the tap is reported. An action URL of " myapp://x " is opened as "myapp://x". If nothing handles it, the exception is swallowed and the tap is still reported.

One behaviour a caller could notice is that URLs with leading or trailing spaces are now loaded or opened trimmed. The other is that "null", empty and blank icon and action URLs are treated as missing. Nothing else about binding changes. The description handling and the click listener's capture of the current item are outside these regions and stay as they are.

The file header describes images as shown only when present and taps as always opening something. I extend it to say what "present" means and that an unusable link is skipped while the tap is still reported. The comment above the image check currently names only null and "null", so it has to change to match the helper.

A test should bind rows whose image and icon URLs are null, "", "   " and "null", and check that `getView` returns without throwing and that the image view is GONE. It should then rebind the same recycled view with a real URL and check that the image view is visible again. For taps, it should fire the listener for a DEEP_LINK item with a null URL and for one with an unhandled scheme. It should check that no exception escapes and that `notifyTapped` is called exactly once each time.

@@ -2,12 +2,15 @@
  * Backs a list of feed messages. The adapter keeps its own copy of the list, and each row's views
  * come from a MessageFeedView and are cached in a FeedViewHolder stored as the row's tag. A row
  * shows header and sub-header, plus a description and an image only when present, with images
- * loaded by Picasso. A tap opens the portal for full-screen actions or an ACTION_VIEW intent for
- * deep and external links, and then reports the tap on the message.
+ * loaded by Picasso. A URL that is null, blank or the literal string "null" counts as missing.
+ * A tap opens the portal for full-screen actions or an ACTION_VIEW intent for deep and external
+ * links, and then reports the tap on the message. A link that is missing, or that no installed
+ * app can open, opens nothing, but the tap is still reported.
  */
 package com.obvefen.core.message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -101,13 +104,24 @@
         } else {
             feedViewHolder.descriptionTextView.setVisibility(View.GONE);
         }
-        Picasso.with(activity).load(item.getIconURL()).into(feedViewHolder.iconImageView);
+        final String iconUrl = usableUrl(item.getIconURL());
+        if (iconUrl != null) {
+            Picasso.with(activity).load(iconUrl).into(feedViewHolder.iconImageView);
+        } else {
+            // Nothing to load: drop any request still running for the item this row showed
+            // before and clear its icon, but keep the view so the layout does not shift.
+            Picasso.with(activity).cancelRequest(feedViewHolder.iconImageView);
+            feedViewHolder.iconImageView.setImageDrawable(null);
+        }
 
-        // The literal string "null" counts as no image, as well as a real null.
-        if (item.getImageURL()!=null && !item.getImageURL().equals("null")) {
-            Picasso.with(activity).load(item.getImageURL()).into(feedViewHolder.messageImageView);
+        // A null, an empty or blank string, or the literal string "null" all count as no image.
+        final String imageUrl = usableUrl(item.getImageURL());
+        if (imageUrl != null) {
+            Picasso.with(activity).load(imageUrl).into(feedViewHolder.messageImageView);
             feedViewHolder.messageImageView.setVisibility(View.VISIBLE);
         } else {
+            Picasso.with(activity).cancelRequest(feedViewHolder.messageImageView);
+            feedViewHolder.messageImageView.setImageDrawable(null);
             feedViewHolder.messageImageView.setVisibility(View.GONE);
         }
 
@@ -127,15 +141,39 @@
                 } else if (actionType.equals(Message.MessageActionType.DEEP_LINK) ||
                         actionType.equals(Message.MessageActionType.EXTERNAL_LINK)) {
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(item.getActionURL()));
-                    activity.startActivity(intent);
+                    // A link that is missing, or that no installed app can open, opens nothing;
+                    // the tap is still reported below.
+                    final String link = usableUrl(item.getActionURL());
+                    if (link != null) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(link));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can handle this link; leave the feed as it is.
+                        }
+                    }
                 }
                 item.notifyTapped();
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Returns the URL trimmed and ready to use, or null when the message carries none:
+     * a null, an empty or blank string, or the literal string "null" all count as missing.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     class FeedViewHolder {
